The score and result screen tests repeat the same boilerplate at almost every check. Each result test stores a last score and then builds the result screen with an identical chain. Every visibility check digs the view out and reads its visibility inline, and the colour checks cast and read the text colour inline. This hides what each test is actually about, and a future change to how the result screen is built would have to be made three times. The tests should read as plainly as the existing text checks do, with exactly the same checks and seeded state.

The test class already has one small helper, text, which finds a view by id on an activity, casts it to TextView and returns its text as a string. The text checks in the first three tests are short and readable because of it. The other kinds of check have no helper. Each visibility check is written as findViewById(...).getVisibility() on the activity. The two colour checks in the first result test cast to TextView by hand and call getCurrentTextColor. Those lines are the longest in the class, and the view id, which is the part that matters, sits in the middle of them.

The three result tests also share a setup pattern. After topFive seeds the normal scores, each test calls mSettings.setScoreLast with a value, 300, 40 or 400. A few lines later it builds ActivityResult through Robolectric.buildActivity(ActivityResult.class).setup().get(). The only difference between the tests is the last score. The level set through mGame.setLevel is separate game state and has nothing to do with the last score.

I want three helpers. The first is a visibility helper that mirrors text and returns the view's visibility for an activity and an id. The second is a textColor helper that returns the current text colour of a TextView. The third is an instance helper, showResult, that takes the last score, stores it in mSettings and returns the built ActivityResult. The first two are static like text, because they only touch the activity passed in. showResult needs mSettings, so it cannot be static. It lives next to the others at the bottom of the class.

I considered two alternatives. One is to fold the last score into topFive as a sixth parameter. That would mix two separate ideas: topFive's doc comment describes it as setting the game type, the difficulty and the five normal scores that the last score is compared against. The scoreTableShowsStoredScores test would also gain nothing from it. The other is to move the activity build into a @Before method, but scoreTableShowsStoredScores builds ActivityScore, not ActivityResult, and each result test must finish its own seeding before the screen exists. A helper called at the point of building keeps that ordering under the test's control.

Ordering matters in one place. The first result test currently sets the last score before mGame.setLevel(3). With showResult, the level has to be set before the call, because showResult both stores the score and builds the screen. Both values are read only when the activity is created, so setting the level first and the score second does not change what the screen sees. The same holds for the second result test with level 8. I keep the existing comments but move them so that each one still sits next to the line it explains. The note about 300 matching the third entry moves to the showResult(300) call, and the note about 40 being below the fifth score moves to showResult(40).

In the share test, the ResolveInfo registration and topFive stay exactly as they are, and only the score-and-build pair becomes showResult(400). The image file check still depends on the last score being 400, because the expected file name is BricksBreakMaster_Score_400.jpg. Since showResult stores exactly the value it is given, that name still follows from the argument.

Here is a concrete check. In the first result test, the third-row assertion expects Color.WHITE to equal the TextView's getCurrentTextColor for result_text_third_score. Under the new lines, textColor(result, R.id.result_text_third_score) performs the same cast and the same call, so it yields the same integer. For the unlisted-place check in the second test, visibility(result, R.id.result_text_unknown_place) calls getVisibility on the same view and must still give View.VISIBLE for a last score of 40 against a fifth score of 100.

None of the assertions change their expected values or their targets. In scoreTableShowsStoredScores the four visibility checks still look at score_num_easy4, score_num_normal4, score_text_normal5 and score_layout_hard, and still expect VISIBLE, GONE, GONE and GONE. In the result tests, the checks on result_text_unknown_score, result_text_demo, result_share and result_share_google keep their expected constants. The assertTrue that the first row is not white keeps its inequality form. The reload of the arcade total at the end of the first result test is untouched.

Imports stay valid. Robolectric is still used in scoreTableShowsStoredScores and inside showResult, TextView is still used by text and textColor, and View is still used for the constants. No new import is needed, because the helpers use only Activity, TextView and the existing Robolectric call.

This is a pure refactor of the test code, so the real check is that the four tests keep the same meaning. Each helper is a direct extraction of an expression that already appears in the file, and showResult is the exact pair of statements it replaces, applied at the point where the screen was built before. Any future change to how the result screen is created, such as driving it through a different lifecycle stage, then has one place to go.

@@ -69,37 +69,35 @@
         // Easy has a third score, so rows 4 and 5 stay, and the unset fifth score shows the
         // empty_score placeholder.
         assertEquals(score.getString(R.string.empty_score), text(score, R.id.score_text_easy5));
-        assertEquals(View.VISIBLE, score.findViewById(R.id.score_num_easy4).getVisibility());
+        assertEquals(View.VISIBLE, visibility(score, R.id.score_num_easy4));
         assertEquals("70", text(score, R.id.score_text_normal1));
         // No third normal score yet: rows 4 and 5 go.
-        assertEquals(View.GONE, score.findViewById(R.id.score_num_normal4).getVisibility());
-        assertEquals(View.GONE, score.findViewById(R.id.score_text_normal5).getVisibility());
+        assertEquals(View.GONE, visibility(score, R.id.score_num_normal4));
+        assertEquals(View.GONE, visibility(score, R.id.score_text_normal5));
         // There are no hard scores at all, so the whole hard block is hidden.
-        assertEquals(View.GONE, score.findViewById(R.id.score_layout_hard).getVisibility());
+        assertEquals(View.GONE, visibility(score, R.id.score_layout_hard));
         assertEquals("9", text(score, R.id.score_text_total_arcade));
     }
 
     @Test
     public void resultShowsTopFiveMarksTheLastScoreAndCountsTheRun() {
         topFive(500, 400, 300, 200, 100);
+        // The demo notice stays hidden at level 3 here and shows at level 8 in the next test.
+        mGame.setLevel(3);
         // A last score of 300 equals the third entry: that row is drawn in white and the first is
         // not.
-        mSettings.setScoreLast(300);
-        // The demo notice stays hidden at level 3 here and shows at level 8 in the next test.
-        mGame.setLevel(3);
-
-        ActivityResult result = Robolectric.buildActivity(ActivityResult.class).setup().get();
+        ActivityResult result = showResult(300);
 
         assertEquals("500", text(result, R.id.result_text_first_score));
         assertEquals("100", text(result, R.id.result_text_fifth_score));
-        assertEquals(Color.WHITE, ((TextView) result.findViewById(R.id.result_text_third_score)).getCurrentTextColor());
-        assertTrue(Color.WHITE != ((TextView) result.findViewById(R.id.result_text_first_score)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(result, R.id.result_text_third_score));
+        assertTrue(Color.WHITE != textColor(result, R.id.result_text_first_score));
         // The score is inside the top five, so the row for an unlisted place stays hidden.
-        assertEquals(View.GONE, result.findViewById(R.id.result_text_unknown_score).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.result_text_demo).getVisibility());
+        assertEquals(View.GONE, visibility(result, R.id.result_text_unknown_score));
+        assertEquals(View.GONE, visibility(result, R.id.result_text_demo));
         // No share target is registered in this test, so the share row is hidden; the share test
         // registers one and the row shows.
-        assertEquals(View.GONE, result.findViewById(R.id.result_share).getVisibility());
+        assertEquals(View.GONE, visibility(result, R.id.result_share));
         // The in-memory total is zeroed and then reloaded, which shows that building the result
         // screen stored a run count of 1.
         mSettings.setArcadeTotal(0);
@@ -110,15 +108,13 @@
     @Test
     public void resultShowsAScoreBelowTheTopFiveAndTheDemoNotice() {
         topFive(500, 400, 300, 200, 100);
+        mGame.setLevel(8);
         // 40 is below the fifth score of 100, so it shows in the separate unlisted-place row.
-        mSettings.setScoreLast(40);
-        mGame.setLevel(8);
+        ActivityResult result = showResult(40);
 
-        ActivityResult result = Robolectric.buildActivity(ActivityResult.class).setup().get();
-
-        assertEquals(View.VISIBLE, result.findViewById(R.id.result_text_unknown_place).getVisibility());
+        assertEquals(View.VISIBLE, visibility(result, R.id.result_text_unknown_place));
         assertEquals("40", text(result, R.id.result_text_unknown_score));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.result_text_demo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(result, R.id.result_text_demo));
     }
 
     @Test
@@ -132,11 +128,10 @@
         app.activityInfo.name = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app);
         topFive(500, 400, 300, 200, 100);
-        mSettings.setScoreLast(400);
 
-        ActivityResult result = Robolectric.buildActivity(ActivityResult.class).setup().get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.result_share).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.result_share_google).getVisibility());
+        ActivityResult result = showResult(400);
+        assertEquals(View.VISIBLE, visibility(result, R.id.result_share));
+        assertEquals(View.GONE, visibility(result, R.id.result_share_google));
         result.findViewById(R.id.result_share_facebook).performClick();
 
         // The image is named after the last score, 400, and must be non-empty in the cache
@@ -163,7 +158,24 @@
         mSettings.setArcadeNormal5(fifth);
     }
 
+    /**
+     * Stores the given last score and builds the result screen, which reads it together with the
+     * game and score state the test has seeded before.
+     */
+    private ActivityResult showResult(int lastScore) {
+        mSettings.setScoreLast(lastScore);
+        return Robolectric.buildActivity(ActivityResult.class).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int textColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
 }
